This base activity can hand activity results to only one listener. Each call to setActivityResult replaces the previous one. A screen where a presenter and some other component both start activities for a result therefore loses results without any warning. There is also no way to start an activity and get that single result back in a callback. Permission answers are not routed through the base class at all, so every screen has to handle them itself. Please let several parties receive activity results, offer per-request result callbacks (including for the goTo-style navigation), and offer permission requests that report back to a listener.

Result handling in this activity today is a single field, activityResultListener. onActivityResult calls super and then, if the field is set, passes requestCode, resultCode and data to it. setActivityResult overwrites the field. The field was probably built for one presenter that launches a camera or gallery and filters results by its own request codes, and for that one case it works. It stops working once two parties care about results. Say setActivityResult(A) is followed by setActivityResult(B), and a result arrives with requestCode 100 and RESULT_OK. Only B is called. A is never told that it was replaced and waits for a result that never comes.

Two other gaps are close to this one. Code that wants the result of one specific launch has to register a screen-wide listener and compare request codes itself. And onRequestPermissionsResult is not forwarded anywhere, so each screen that needs a runtime permission writes its own check, request and callback code. A presenter that opens the camera usually needs the camera permission first, which puts permission handling on the same path as result handling.

I want to keep setActivityResult exactly as it is: same name, same replace semantics, and null still stops the listener. Callers that set a listener today depend on that, and the comment promises that the listener gets every activity result from now on. I do not turn it into "add". I keep the single field and put a list, activityResultListeners, next to it, filled through addActivityResultListener and emptied through removeActivityResultListener. Adding the same listener twice does nothing, so a component that registers in two lifecycle steps is not called twice per result. onActivityResult then calls the set listener and then every added listener. It iterates over a copy of the list, so a listener that removes itself while being called does not cause a ConcurrentModificationException.

One-shot callbacks are kept in a SparseArray keyed by request code. startForResult(intent, requestCode, callback) calls startActivityForResult first and registers the callback afterwards. A result can never arrive before that call returns, because results come through the main thread later. Registering afterwards means that if the start throws, for example because no activity matches the intent, no dead callback is left in the map. A null callback removes whatever was waiting on that code, so a relaunch without a callback does not pick up a stale one. When a result comes in, its callback is taken out of the map before it is called. If the callback starts the same request code again, it can therefore register a fresh callback without that being removed right afterwards.

I also had to decide whether a one-shot callback should take a result away from the general listeners. I chose not to. The comment on setActivityResult says that listener gets every result, and a presenter that already filters by code would stop seeing results if a callback swallowed them. So the callback runs first, because it belongs to the caller that started that launch, and then the set listener and the added listeners get the same result.

I avoid overloading startActivityForResult for this. The platform already has startActivityForResult(Intent, int, Bundle), and a call that passes null as the third argument would become ambiguous at compile time. A separate name such as startForResult avoids that.

goTo builds an intent with the form in the "param" extra and starts it. A result-returning variant should put the form in the same extra so that getParam on the other side still finds it. I move the intent building into a private createIntent, which both goTo and the new goToForResult use. goTo keeps its behaviour: the same extra name, and no extra at all when the form is null.

For permissions I add a PermissionListener with onGranted(requestCode) and onDenied(requestCode, denied). requestPermissionsFor first checks each permission with ContextCompat.checkSelfPermission. If none is missing, onGranted is called right away and no system dialog appears. Otherwise only the missing permissions are requested through ActivityCompat. The listener and the exact array that was asked for are stored together in a small PermissionRequest, held in a second SparseArray under the request code. androidx.core is already on the classpath, because FragmentActivity is built on it, so these calls need only imports and no new dependency. I also need PackageManager for the grant constants.

onRequestPermissionsResult is public in the activity class, so my override is public as well, and it calls super first so that fragments that asked for permissions still get their answers. Unknown request codes pass through untouched. This matters because requests made elsewhere, for example by a fragment or by a screen that still uses its own code, must not be eaten. For a known code the entry is removed, the refused permissions are collected, and the listener gets either onGranted or onDenied.

There is one edge case. When the system interrupts the request, both arrays arrive empty. In that case I treat every permission that was asked for as refused, using the array stored in the PermissionRequest. The listener then always gets an answer instead of a false onGranted with an empty refusal list. The loop over grantResults is also bounded by permissions.length, so mismatched arrays cannot throw.

For a concrete case, take requestPermissionsFor(7, l, CAMERA). If the camera is already granted, l.onGranted(7) is called at once. If not, CAMERA is requested. An answer of grantResults [-1], which is PERMISSION_DENIED, gives l.onDenied(7, [CAMERA]). An answer of [0] gives l.onGranted(7). Today the same screen gets nothing back from the base class for either answer. For results, take setActivityResult(A), addActivityResultListener(B) and startForResult(intent, 100, C), followed by a result with code 100. Under the current code only A exists to receive it. With the change, C runs first, then A, then B, and a second result with code 100 reaches only A and B.

onDestroy empties the set listener, the added listeners and both maps, after the presenter and the widget have been told. The activity then holds no references to presenters or callbacks after it is gone. The callbacks live only in memory, so if the activity is recreated, for instance on rotation while another activity is in front, the waiting callback is lost and the result reaches only the listeners registered on the new instance. That matches how setActivityResult behaves today, and I document it in the class comment rather than trying to persist lambdas. Request codes must stay non-negative and within what FragmentActivity accepts, as they must for any direct startActivityForResult call. I do not add extra validation on top of that.

Tests should check the following. setActivityResult still replaces and null still silences. Added listeners and the set listener all get the same result, and removal takes effect. A one-shot callback runs exactly once, before the listeners, and a second result with the same code skips it. A failing start leaves no callback behind. goToForResult puts the form under "param". Already-granted permissions produce an immediate onGranted. A mixed answer lists exactly the refused names. Empty arrays count as a full refusal.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import base.mvp.presenter.FragmentPresenter;
@@ -25,10 +29,17 @@
 import com.app.ui.ToastManager;
 import com.app.widget.CoreWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity. onCreate runs setRequestedOrientation(), getPresenter(), onCreateContent and then
  * onAfterCreate, which creates and inits the widget and calls addViewAction. Resume, pause and
  * destroy go on to the presenter and the widget, key presses to the widget first.
+ * Activity results go to the one-shot callback of their request code (startForResult), then to
+ * the listener set with setActivityResult and to every added listener. Permission requests made
+ * with requestPermissionsFor report back to their listener. Callbacks live in memory only: after
+ * the activity is recreated, waiting callbacks are gone and results reach only the listeners.
  */
 public class SimpleCoreActivity extends FragmentActivity implements ActivityProvider {
     protected String TAG = getClass().getSimpleName();
@@ -37,12 +48,40 @@
     private Dialog proDialog = null;
     private CoreWidget iWidget = null;
     private ActivityResultListener activityResultListener = null;
+    private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
+    private final SparseArray<ActivityResultListener> resultCallbacks = new SparseArray<>();
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
 
     /**
      * Receives the results of activities started for a result (see setActivityResult).
      */
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the answer to a permission request made with requestPermissionsFor.
+     */
+    public interface PermissionListener {
+        /**
+         * Every asked permission is granted.
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * At least one permission was refused; denied holds the refused ones.
+         */
+        void onDenied(int requestCode, List<String> denied);
+    }
+
+    private static class PermissionRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PermissionRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -120,6 +159,10 @@
         if (iWidget != null) {
             iWidget.onDestroy();
         }
+        activityResultListener = null;
+        activityResultListeners.clear();
+        resultCallbacks.clear();
+        permissionRequests.clear();
     }
 
     @Override
@@ -140,21 +183,114 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultListener callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Taken out first, so the callback may start the same request code again.
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    /**
-     * The listener gets every activity result of this screen from now on.
+        // A copy, so a listener may add or remove listeners while it is called.
+        for (ActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The listener gets every activity result of this screen from now on, in place of the one set
+     * before; null stops it. Listeners added with addActivityResultListener are not affected.
      */
     public void setActivityResult(ActivityResultListener listener) {
         this.activityResultListener = listener;
     }
 
+    /**
+     * Adds a listener that gets every activity result of this screen, next to the one set with
+     * setActivityResult. A listener already added is not added twice.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !activityResultListeners.contains(listener)) {
+            activityResultListeners.add(listener);
+        }
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    /**
+     * Starts intent for a result; callback gets that result once, before the listeners do. A
+     * callback still waiting on the same requestCode is replaced, and a null callback drops it.
+     */
+    public void startForResult(Intent intent, int requestCode, ActivityResultListener callback) {
+        // Started first: if the start fails, no callback is left waiting.
+        startActivityForResult(intent, requestCode);
+        if (callback != null) {
+            resultCallbacks.put(requestCode, callback);
+        } else {
+            resultCallbacks.remove(requestCode);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Asks for the given permissions. listener.onGranted comes at once if all are granted already;
+     * otherwise the missing ones are requested and the answer goes to listener. A request still
+     * waiting on the same requestCode is replaced.
+     */
+    public void requestPermissionsFor(int requestCode, PermissionListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted(requestCode);
+            }
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        permissionRequests.put(requestCode, new PermissionRequest(listener, asked));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        permissionRequests.remove(requestCode);
+        if (request.listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was granted.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.listener.onGranted(requestCode);
+        } else {
+            request.listener.onDenied(requestCode, denied);
+        }
     }
 
     /**
@@ -280,11 +416,26 @@
      * Opens target with form in the Serializable extra "param" (read there by getParam).
      */
     public void goTo(Class<? extends Activity> target, Form form) {
+        startActivity(createIntent(target, form));
+    }
+
+    /**
+     * Like goTo, but for a result: callback gets it once (see startForResult).
+     */
+    public void goToForResult(Class<? extends Activity> target, Form form, int requestCode,
+            ActivityResultListener callback) {
+        startForResult(createIntent(target, form), requestCode, callback);
+    }
+
+    /**
+     * An intent for target with form in the Serializable extra "param" (read there by getParam).
+     */
+    private Intent createIntent(Class<? extends Activity> target, Form form) {
         Intent intent = new Intent(this, target);
         if (form != null) {
             intent.putExtra("param", form);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
